When an item slides into the hidden slot or out of the window, the stack hides it 300 ms later with a delayed fade. That delayed fade is never withdrawn. If the same item is placed into a visible slot again before the fade runs, the fade still fires and sets it to fully transparent. An item can then sit in a visible position but show nothing until it is moved again. A fade that was scheduled for a slot the item has since left should be dropped, so only the item's latest placement decides whether it is visible.

In configureChild there are two branches that hide a view late instead of right away. One is the move from slot 1 to slot 0 and the other is the move to -1, off the window. When animate is true, each posts an anonymous Runnable with postDelayed(..., 300) that calls view.setAlpha(0). The intent is clear from the comment: let the 300 ms transform animation play while the view is still visible, then hide it. The runnable is fire-and-forget, though. Nothing keeps a handle on it, so nothing can remove it from the queue.

The other branches set alpha synchronously. The move from 0 to 1, a fresh add at the last index, the move from 0 or 1 into a slot above 1, and the entry from -1 all call view.setAlpha(1). If one of them runs for a view that still has a fade waiting, the order on the main thread decides the result. The synchronous setAlpha(1) happens first and the stale runnable overwrites it with 0 a moment later. After that the view is transformed into a visible slot with the correct scale and translation but draws nothing. No later code restores it until another configureChild call touches that view.

The window is narrow when input arrives only through dispatchKeyEvent. The up/down throttle only allows a move when now - lastNavTime > navigationDelay, so two moves are at least 301 ms apart by wall clock. The fade was posted for 300 ms after the first move, so it usually runs first. Take a press at t = 0 that moves a view from 1 to 0. If the main thread is busy, for example with the relayout the move triggers, the runnable due at about 300 ms can run after a key dispatched at 301 ms that moves the view back from 0 to 1. The result is alpha 1, then 0. setSelection is not throttled at all, and the activity calls it directly. Any setSelection within 300 ms of an animated move that brings the outgoing view back reproduces the problem without any timing luck. The -1 branch has the same weakness if the base class probably hands the same frame back into the window soon after.

The fix I want is to make each delayed fade cancellable and to cancel it whenever the view is configured again. The natural home for the handle is AnimatedChildFrame. It already stores a WeakReference to its running ObjectAnimator for exactly this kind of "a new placement supersedes the old one" cancellation in transformViewAtIndex. A pendingFade Runnable field beside it keeps the pattern consistent. getFrameForChild always produces an AnimatedChildFrame, so in practice every child carries the field. For any other view type I keep the old behaviour and just post the fade without tracking.

A shared scheduleFade(view) replaces both inline postDelayed blocks. It builds the runnable, records it on the frame, and posts it with the same 300 ms delay. When the runnable runs, it clears the frame's field if the field still points at itself, then sets alpha 0. The identity check matters because a newer fade may already have replaced it. A cancelPendingFade(view) helper removes the recorded runnable with removeCallbacks on this stack view, the same view that posted it, and nulls the field. I call it at the very top of configureChild. Any new placement of a view, animated or not, whichever branch it takes, first invalidates an older fade. After that the branch either sets alpha directly or schedules a fresh fade.

I considered a guard inside the runnable instead, checking at run time whether the view is still at slot 0 or -1. That needs slot bookkeeping this class does not keep. The base class owns the index mapping, and I would be guessing at its state. I also considered an onDetachedFromWindow override that drops all pending fades. I rejected it because a view mid-way to slot 0 would then never be hidden, and slot 0 shares slot 1's transform, so it would overlap the first visible item.

Here are the cases with the new lines. A view moves 1→0 animated, so a fade is recorded. Before it fires, the view moves 0→1. configureChild cancels the fade, the 0→1 branch sets alpha 1, and the view stays visible. Under the present lines it would end at alpha 0. A view moves 1→0 and then, within the window, from 0 to -1 animated. The first fade is cancelled and a second one scheduled, and the view still ends hidden 300 ms after the last move, as before. A move 1→0 without animation cancels any leftover fade and sets alpha 0 immediately, which is unchanged. In the ordinary case, where nothing intervenes, the single fade runs at 300 ms exactly as today.

Nothing a caller uses changes. setSelection, showNext, showPrevious, the listener interfaces and the 300 ms timing keep their shape. The comment on the 1→0 branch gains a sentence saying that the fade is dropped if the view is configured again. The new helpers get their own short doc comments.

A test should pin down the ordering. Drive configureChild(1, 0, frame, true), then configureChild(0, 1, frame, false) before the looper advances 300 ms. After the looper is advanced past the delay, assert that frame.getAlpha() is 1. Under the present code it is 0. A second case should check that a lone animated 1→0 move still leaves alpha 0 after 300 ms, so the cancellation does not swallow legitimate fades.

@@ -129,6 +129,8 @@
 
     @Override
     final void configureChild(int oldIndex, final int newIndex, final View view, boolean animate) {
+        // A fade still pending from an earlier move belongs to a slot this view has left.
+        cancelPendingFade(view);
         if (!animate) {
             view.setRotationX(0);
             final ChildLayoutParams lp = (ChildLayoutParams) view.getLayoutParams();
@@ -149,14 +151,9 @@
             // while moving from 1 to 0, fade to 0
             if (animate) {
                 // Waits the 300 ms of the transform animation before hiding the view, so it is
-                // still visible while it slides into the hidden slot.
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        view.setAlpha(0);
-                    }
-
-                }, 300);
+                // still visible while it slides into the hidden slot. The fade is dropped if the
+                // view is configured again before it runs.
+                scheduleFade(view);
             } else {
                 view.setAlpha(0);
             }
@@ -181,13 +178,7 @@
         } else if (newIndex == -1) {
             // while moving off of the window, fade out
             if (animate) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        view.setAlpha(0);
-                    }
-
-                }, 300);
+                scheduleFade(view);
             } else {
                 view.setAlpha(0);
             }
@@ -195,6 +186,43 @@
         // if we're in the view frame, transform
         if (newIndex != -1) {
             transformViewAtIndex(newIndex, view, animate);
+        }
+    }
+
+    /**
+     * Hides the view once the 300 ms transform animation has finished. For a child frame the
+     * runnable is remembered, so a later configureChild call can drop it before it hides a view
+     * that has since moved back into a visible slot.
+     */
+    private void scheduleFade(final View view) {
+        final Runnable fade = new Runnable() {
+            @Override
+            public final void run() {
+                if (view instanceof AnimatedChildFrame) {
+                    AnimatedChildFrame acf = (AnimatedChildFrame) view;
+                    if (acf.pendingFade == this) {
+                        acf.pendingFade = null;
+                    }
+                }
+                view.setAlpha(0);
+            }
+        };
+        if (view instanceof AnimatedChildFrame) {
+            ((AnimatedChildFrame) view).pendingFade = fade;
+        }
+        postDelayed(fade, 300);
+    }
+
+    /**
+     * Drops a fade that scheduleFade posted for this view and that has not run yet.
+     */
+    private void cancelPendingFade(View view) {
+        if (view instanceof AnimatedChildFrame) {
+            AnimatedChildFrame acf = (AnimatedChildFrame) view;
+            if (acf.pendingFade != null) {
+                removeCallbacks(acf.pendingFade);
+                acf.pendingFade = null;
+            }
         }
     }
 
@@ -551,10 +579,11 @@
 
     /**
      * A child frame that remembers its current transform animator, so a new transform can cancel
-     * it.
+     * it, and its pending delayed fade, so a new placement can drop it.
      */
     private final static class AnimatedChildFrame extends FrameLayout {
         WeakReference<ObjectAnimator> animatorRef;
+        Runnable pendingFade;
 
         public AnimatedChildFrame(Context context) {
             super(context);
